When a reload fails, or the list goes back to loading, the resume list screen drops everything the user was reading and shows a full-screen error or loader. The error screen also loses the notification badge on the menu. Let a caller that still holds the last successfully loaded data supply it. If that data has resumes, keep showing them, marked as refreshing while loading. If it has none, keep the loader or error screen, but give the error screen the known notification count. A forbidden request must still ask for authorization, an empty state must still show the loader, and callers that supply nothing must see no difference.

The `convert` function looks only at `featureState`. It branches on the resource inside it, and each branch produces a screen from that one value. `Resource.Empty` and `Resource.Loading` share a branch and give `ResumeListState.Loading()`. `Resource.Success` goes to `createLoadedState`, a forbidden failure gives `NeedAuth`, and any other failure gives `ResumeListState.Error`.

The weakness is in the two branches that have no data of their own. A user may have been reading a list of resumes a moment ago, yet a network failure replaces it with a full-screen placeholder. The comment in the failure branch admits a smaller loss of the same kind: the failure carries no notification count, so the menu action falls back to the default without a badge. Both losses come from the same gap, because the converter has no way to learn what was last loaded.

I want that knowledge to come in as an argument. `convert` gets a second parameter, `lastLoadedState`, of type `ResumeListDataState?` with a default of `null`. `ResumeListViewModel` calls `uiConverter.convert(resumeListFeature.state)` with a single argument, so that call still compiles and still gets the screens it gets today. The view model has to start passing the data before users see any benefit, and that is a separate step.

The obvious alternative is to have the converter remember the last success in a field. I reject it because the result of `convert` would then depend on earlier calls. A remembered list could also outlive the session it belongs to, and the converter cannot tell when to drop it. The caller is in a better position to decide how long the data stays valid, so it should be the one to hold it.

Kept data should not apply to every state. A forbidden request means the user has to authorize again, and showing a list of resumes behind that would be wrong. The check for `RequestForbiddenException` therefore stays first, and `NeedAuth` wins whatever the caller supplies. `Resource.Empty` needs the same care. It probably stands for data that was never requested or has been cleared, so I separate it from `Resource.Loading` and let it always give the loader.

For `Resource.Loading` I use the kept data with `showReloadingIndicator = true` instead of forwarding the flag from `featureState`. A request is running in that state by definition. If the flag happened to be false, the user would see an old list with no sign that it is being updated. For a failure the request is over, so there I forward `featureState.showReloadingIndicator`, just as the `Error` screen does today.

There is one more case to settle: last loaded data whose `resumes` is empty. Passing it to `createLoadedState` would select the no-resumes screen, which tells the user that they have no resumes. That claim is risky after a failed reload, because the user may have just created their first resume. So I treat such data as not worth showing, and the loader or the error screen appears as before.

Even then the data still holds something useful, namely its `notificationsCount`. The error screen can call `createBadgeSpec` with that count, or with zero when the caller supplied nothing. Its comment says that a count of zero or below returns the default menu action, and the condition `badgeCount > 0` agrees with that. A caller without kept data therefore gets exactly the menu action that the `Error` branch sets explicitly now.

Take a failure that is not forbidden, with `showReloadingIndicator` false, where the last load had two resumes and five notifications. The present lines return `ResumeListState.Error` with the default menu action, and the two resumes are gone. With the new lines and the data supplied, `createLastLoadedContentState` finds a non-empty list and calls `createLoadedState`. The result is the regular screen with both resumes, a menu badge for the count of five, and `isRefreshing` false.

Now take the same failure where the last load had no resumes but still had five notifications. Today the result is `Error` without a badge. With the data supplied it is still `Error`, with the same placeholder and refresh flag, but its menu action carries a badge showing "5". If the state is `Resource.Loading` instead, this data gives `ResumeListState.Loading()`, as today.

Reusing `createLoadedState` needs a small change to its signature. It takes a `Resource.Success<ResumeListDataState>` now, but only ever reads `value` from it. The kept data is a plain `ResumeListDataState`, and wrapping it in a `Resource.Success` just to unwrap it again would suggest a successful request that did not happen. So the function takes the data directly, the success branch passes `resumesListState.value`, and the reads inside lose their `.value`. The screen built for a real success is the same as before, because the same fields are read.

The decision whether kept data can be shown goes into one private function that returns `null` when it cannot. Both branches then read as "kept content, or else the usual screen", with the fallback after the elvis operator. Writing the emptiness check out in each branch would let the two rules drift apart. The comments that describe the mapping change too, since it is no longer true that loading and failure always give a bare screen.

One consequence deserves care in the caller. When kept content replaces the error screen, the returned state no longer says that the reload failed. The converter returns a single screen state, and I do not want to invent an error field on the content screen, whose model probably has none. A caller that supplies the data should show a short message about the failure itself, and the comment on `convert` says so.

Tests should call `convert` with and without the second argument. Without it, loading, empty, forbidden and other failures must give the same states as now. With a non-empty list, loading must give content with `isRefreshing` true, and an ordinary failure must give content that follows the flag. A forbidden failure must still give `NeedAuth`, and `Resource.Empty` must still give the loader. With an empty list, the failure test should check that the result is `Error` and that its badge matches the supplied count. Finally, a success with kept data supplied must be built from the fresh value, never from the kept one.

@@ -1,7 +1,10 @@
 /*
- * Maps the resume list feature state to the screen state. Empty and Loading become Loading, a
- * forbidden request becomes NeedAuth, other failures become Error, and success becomes either a
- * no-resumes screen or the Content screen. createLoadedState builds the pieces both success
+ * Maps the resume list feature state to the screen state. Empty becomes Loading, a forbidden
+ * request becomes NeedAuth, and success becomes either a no-resumes screen or the Content screen.
+ * Loading and other failures become Loading and Error, unless the caller passes the last loaded
+ * data and it has at least one resume: then that data is shown as Content instead. If the last
+ * loaded data has no resumes, only its notification count is used, for the badge on the Error
+ * screen. createLoadedState builds the pieces both success
  * screens share: the profile entry point card, the optional job search card and the menu action
  * with a notification badge. It then hands them to ResumeListNoResumesUiConverter or
  * ResumeListDataUiConverter, choosing only by whether the resume list is empty. ResourceSource is
@@ -46,40 +49,74 @@
   private val resourceSource: ResourceSource,
   private val profileEntryPointUiConverter: ProfileEntryPointUiConverter
 ) {
+  /**
+   * [lastLoadedState] is the data of the last successful load, if the caller still holds it. Its
+   * resumes stay on the screen while the list is loading again or after a failed request. It is
+   * ignored for a success, an empty state and a forbidden request.
+   *
+   * The returned state does not tell that a request failed when the last loaded resumes are shown
+   * instead of the error, so a caller that passes them should report the failure itself.
+   */
   fun convert(
     featureState: ResumeListWithReloadingInfoState,
+    lastLoadedState: ResumeListDataState? = null,
   ): ResumeListState =
     when (val resumesListState = featureState.state) {
-      is Resource.Empty, is Resource.Loading -> ResumeListState.Loading()
-      is Resource.Success -> createLoadedState(resumesListState, featureState.showReloadingIndicator)
+      // Empty means there is no data to rely on, so the last loaded resumes are not shown here.
+      is Resource.Empty -> ResumeListState.Loading()
+      // A request is running, so the kept resumes are always marked as refreshing.
+      is Resource.Loading -> createLastLoadedContentState(
+        lastLoadedState = lastLoadedState,
+        showReloadingIndicator = true
+      ) ?: ResumeListState.Loading()
+      is Resource.Success -> createLoadedState(
+        resumeListState = resumesListState.value,
+        showReloadingIndicator = featureState.showReloadingIndicator
+      )
       is Resource.Failure -> if (resumesListState.exception is RequestForbiddenException) {
         ResumeListState.NeedAuth()
       } else {
-        // The failure carries no notification count, so the default menu action without a badge is
-        // used.
-        ResumeListState.Error(
+        // The failure carries no notification count, so the error screen takes it from the last
+        // loaded data. Without that data the default menu action without a badge is used.
+        createLastLoadedContentState(
+          lastLoadedState = lastLoadedState,
+          showReloadingIndicator = featureState.showReloadingIndicator
+        ) ?: ResumeListState.Error(
           placeholderNetworkError = PlaceholderMapper.fromError(resumesListState.exception),
           isRefreshing = featureState.showReloadingIndicator,
-          advancedMenuActionSpec = ResumeListState.defaultAdvancedMenuActionSpec,
+          advancedMenuActionSpec = createBadgeSpec(lastLoadedState?.notificationsCount ?: 0),
         )
       }
     }
 
+  /**
+   * Returns the screen with the last loaded resumes, or null when there are none to show. An empty
+   * last loaded list also gives null: the no-resumes screen must not be shown from old data, because
+   * a resume may have been created since then.
+   */
+  private fun createLastLoadedContentState(
+    lastLoadedState: ResumeListDataState?,
+    showReloadingIndicator: Boolean
+  ): ResumeListState? =
+    lastLoadedState
+      ?.takeUnless { it.resumes.isEmpty() }
+      ?.let { createLoadedState(resumeListState = it, showReloadingIndicator = showReloadingIndicator) }
+
   private fun createLoadedState(
-    resumeListState: Resource.Success<ResumeListDataState>,
+    resumeListState: ResumeListDataState,
     showReloadingIndicator: Boolean
   ): ResumeListState {
     // An empty list selects the no-resumes screen, but the profile and job search cards are built
     // either way.
-    val isEmpty = resumeListState.value.resumes.isEmpty()
+    val isEmpty = resumeListState.resumes.isEmpty()
     // A blocked profile disables the job search card and moves its text off the default color.
-    val isProfileBlocked = resumeListState.value.profile.status == ProfileStatus.BLOCKED
-    val notificationsBadge = createBadgeSpec(resumeListState.value.notificationsCount)
+    val isProfileBlocked = resumeListState.profile.status == ProfileStatus.BLOCKED
+    val notificationsBadge = createBadgeSpec(resumeListState.notificationsCount)
     // Copies only id and name from the state's status into a GartaTra, which the profile
     // entry point and the job search cell both use.
-    val gartaTra = GartaTra(resumeListState.value.gartaTra.id, resumeListState.value.gartaTra.name)
+    val gartaTra = GartaTra(resumeListState.gartaTra.id, resumeListState.gartaTra.name)
     val profileEntryPointCardUiModel = profileEntryPointUiConverter.convert(
-      profile = resumeListState.value.profile,
+      profile = resumeListState.profile,
       gartaTra = gartaTra
     )
     // The job search status card is built only when the experiment is enabled
@@ -102,7 +139,7 @@
       )
     } else {
       dataUiConverter.convert(
-        state = resumeListState.value,
+        state = resumeListState,
         profileEntryPointCardUiModel = profileEntryPointCardUiModel,
         gartaTraCardUiModel = gartaTraCardUiModel,
         advancedMenuActionSpec = notificationsBadge,
@@ -114,7 +151,8 @@
   /**
    * Returns the default menu action when the count is zero or negative; otherwise it adds a small
    * badge. A count of 5 shows "5", while 150 falls outside 1..99 and shows the overflow string
-   * formatted with "99".
+   * formatted with "99". The error screen passes zero when the count is unknown, so it gets no
+   * badge then.
    */
   private fun createBadgeSpec(badgeCount: Int): ActionSpec =
     if (badgeCount > 0) ResumeListState.defaultAdvancedMenuActionSpec.copy(
